The detailed max-CP list has no way to narrow its rows. With a long list of defenders or opponents, the user has to scroll to find one monster by name. The adapter already keeps its rows in a separate `filteredItems` list, but nothing ever filters it. Callers should be able to hand the adapter a name query and get only the monsters whose names contain it, ignoring case. A blank query should bring every row back. Screens that never filter must behave exactly as they do today.

Today the constructor stores the caller's list in `items` and copies the same objects into `filteredItems`. `getCount` and `getItem` read only `filteredItems`, so the rows are fixed at construction. The name `filteredItems` suggests a filter was planned, but nothing ever changes that list after the constructor. There is no way to narrow the rows, and no way to restore them once narrowed.

I want one public method, `filterByName(String query)`. It rebuilds `filteredItems` from the full set of monsters, keeps those whose `name` contains the query, and then calls `notifyDataSetChanged` so the list view asks for the new count and rows. Because the method always starts from the full set rather than from the current `filteredItems`, the user can type, delete and retype in any order. The rows always match the current query, not the history of queries.

The full set needs care. `items` currently holds the caller's own list object. If the filter read from it, any later change the caller makes to that list would show up the next time a query is applied. The header comment promises that such changes do not show. So I make `items` a snapshot, `new ArrayList<MonsterData>(objects)`, and build `filteredItems` from that snapshot. Before any filter is applied, the rows are the same objects in the same order as today. The comments in the constructor and in the header need updating to say that the filter works against this snapshot.

I considered ArrayAdapter's own `getFilter` machinery. It filters the adapter's internal object list on a background thread and calls `toString` on each item. That does not fit here. `getCount` and `getItem` are overridden to read `filteredItems`, so the built-in filter's results would never reach the screen. Matching on `toString` also says nothing certain about `MonsterData`. A small synchronous filter over `name`, the field the row already displays, is simpler and matches what the user sees. The lists here are short, so doing the work on the UI thread is fine.

Matching is case-insensitive. Both the query and each name are lowercased with `Locale.US`, so results do not change with the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The query is trimmed first, so stray spaces from a text field do not hide every row. A null query, or one that is empty after trimming, clears the stored query. Every monster then matches and all rows come back. I keep the active query in a private field, `nameQuery`, with null meaning "no filter", so the match helper has one clear case to test. A monster whose `name` is null is simply excluded while a query is active, instead of failing in `toLowerCase`.

Take a snapshot of Pidgey, Pidgeotto and Rattata. Under the present code, `getCount` returns 3 and there is nothing to call that changes it. Under the new code, `filterByName("PIDG")` leaves two rows, Pidgey then Pidgeotto, in their original order. A following `filterByName("rat")` gives one row, Rattata, even though Rattata was not in the previous result, because matching starts again from the snapshot. `filterByName("   ")` and `filterByName(null)` both return to 3 rows.

Positions become relative to the filtered rows once a filter is active. `getItem(position)` already reads `filteredItems`, so `getView` stays correct without change. Any caller that later wires a click handler to a filtered list should ask the adapter for the item rather than index into its own list. The two current callers, in the best-matchup and simple-matchup activities, construct the adapter and never filter. For them the count, order and contents stay as they are, so no call site has to change.

Besides the method, the header comment, the imports (`java.util.Locale`), the field block and the constructor change. I add a private helper, `matchesQuery`, so the rule lives in one place and can grow later, for example to match on other fields, without touching the rebuild loop.

A test should build the adapter over a known list and check several things. `getCount` equals the list size before any filter. A mixed-case query keeps exactly the expected names in original order. A broader query after a narrow one restores rows. A null or blank query restores the full count. Finally, adding an element to the caller's list after construction and then applying a filter does not make that element appear.

@@ -2,7 +2,8 @@
  * Fills detailed list rows for monsters with name, a drawable found through the Pokedex resource
  * name, the raw CP, and a level estimated from that CP. Rows come from a copy of the list taken at
  * construction, which getCount and getItem read, so later changes to the caller's list do not
- * show.
+ * show. filterByName narrows the rows to monsters whose name contains a query, ignoring case,
+ * and always matches against that construction copy, so a blank query shows every row again.
  */
 package com.e46.poke.ui;
 
@@ -21,20 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaxCPListDetailedAdapter extends ArrayAdapter<MonsterData> {
 
     private List<MonsterData> items;
     private List<MonsterData> filteredItems;
+    // Lowercased name query, or null when every monster is shown.
+    private String nameQuery;
 
     int layoutResourceId;
     ListDisplayMode mode;
 
     public MaxCPListDetailedAdapter(Context context, int resource, List<MonsterData> objects, ListDisplayMode mode) {
         super(context, resource, objects);
-        items = objects;
+        // Snapshot of the caller's list; every name filter is applied to this snapshot.
+        items = new ArrayList<MonsterData>(objects);
         filteredItems = new ArrayList<MonsterData>();
-        // Same objects as the caller's list, held in a separate list.
+        // Same objects as the snapshot, held in a separate list that the name filter narrows.
         filteredItems.addAll(items);
 
         this.layoutResourceId = resource;
@@ -81,4 +86,36 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Limits the rows to monsters whose name contains the given text, ignoring case. A null or
+     * blank query shows every monster again. Matching always starts from the list taken at
+     * construction, so the query can be narrowed or widened in any order.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.US);
+        }
+
+        filteredItems.clear();
+        for (MonsterData monster : items) {
+            if (matchesQuery(monster)) {
+                filteredItems.add(monster);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MonsterData monster) {
+        if (nameQuery == null) {
+            return true;
+        }
+        if (monster.name == null) {
+            return false;
+        }
+        return monster.name.toLowerCase(Locale.US).contains(nameQuery);
+    }
+
 }
